The school list screen decides in two separate places which monitor list screen to open: once after a type is picked in the dialog, and once when a monitor type was passed in. Both copies test needFirstGroup and start the same two screens. That choice should live in one place, so the two tap paths cannot drift apart. What each tap opens must stay exactly as it is today.

setMonitorUI installs one of two item click listeners, depending on whether webMonitorType is null or empty. In the dialog path, the dialog's click handler maps `which` to `monitorType[which]`. It then checks needFirstGroup and calls either MultiChildMonitorListLibActivity.startActivity or NewMonitorListLibActivity.startActivity with the tapped school ID and that type. The preset path reads the school ID from monitorSchoolList at the tapped position and repeats the same needFirstGroup branch with webMonitorType in place of the picked type. The two branches differ only in where the type comes from. Any future change to how a list screen is chosen, such as a third screen or extra arguments, would have to be made twice, and it would be easy to update only one path.

I plan to add a private helper that takes the school ID and the type, and holds the single needFirstGroup branch. Both listeners then call it: the dialog path with `monitorType[which]`, and the preset path with webMonitorType. I also considered merging the two listeners into one that checks webMonitorType at tap time. That would re-indent the whole dialog builder and touch much more code. It would also move the null-or-empty test from setup time to tap time. That is harmless because webMonitorType is only set in initData, but the two-listener layout is easy to read. The duplicated screen choice is the real problem, so I keep both listeners and only pull out that choice.

The helper reads needFirstGroup when it is called, just as the inlined code did inside the click handlers, so the timing does not change. The cancel case still compares `which` against `monitorType.length` and calls `adapter.notifyDataSetChanged()` without reaching the helper. Only indices 0 to 3 are passed on, so `monitorType[which]` cannot go out of bounds. The comment explaining needFirstGroup moves from the dialog branch to the helper's doc comment. The comment on the preset listener says tapping goes straight to the list screen without the dialog, and that stays true. The clickSchoolID local in the dialog path must stay effectively final, because the dialog's handler still captures it.

Take two examples. In the first, needFirstGroup is true, no monitortype extra is given, and the user taps a school and picks the second label, so `which` is 1. Today this gives type "2" and calls MultiChildMonitorListLibActivity.startActivity with that school's ID and "2". After the change the helper receives the same ID and "2" and makes the same call. In the second, monitortype is "3" and needFirstGroup is false. Today a tap calls NewMonitorListLibActivity.startActivity with the school ID and "3", and the helper does the same.

A test should cover both flags in both tap paths. It should check that the right activity starts with the tapped school's ID and the expected type, and that picking cancel starts nothing.

@@ -274,15 +274,7 @@
                                     if (which == monitorType.length) {
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        String type = monitorType[which];
-                                        // needFirstGroup chooses the multi-child list screen;
-                                        // otherwise the plain list screen opens with the same
-                                        // school and type.
-                                        if (needFirstGroup){
-                                            MultiChildMonitorListLibActivity.startActivity(MonitorSchoolListActivity.this, clickSchoolID, type);
-                                        }else{
-                                            NewMonitorListLibActivity.startActivity(MonitorSchoolListActivity.this, clickSchoolID,type);
-                                        }
+                                        openMonitorList(clickSchoolID, monitorType[which]);
                                     }
                                 }
                             }).show();
@@ -297,13 +289,22 @@
                     // With a preset monitortype, tapping a school goes straight to the list screen
                     // without showing the dialog.
                     String clickSchoolID = monitorSchoolList.get(position).getSchoolID();
-                    if (needFirstGroup){
-                        MultiChildMonitorListLibActivity.startActivity(MonitorSchoolListActivity.this, clickSchoolID, webMonitorType);
-                    }else{
-                        NewMonitorListLibActivity.startActivity(MonitorSchoolListActivity.this, clickSchoolID,webMonitorType);
-                    }
+                    openMonitorList(clickSchoolID, webMonitorType);
                 }
             });
         }
     }
+
+    /**
+     * Opens the monitor list for the given school and monitor type. needFirstGroup chooses the
+     * multi-child list screen; otherwise the plain list screen opens with the same school and
+     * type.
+     */
+    private void openMonitorList(String clickSchoolID, String type) {
+        if (needFirstGroup){
+            MultiChildMonitorListLibActivity.startActivity(MonitorSchoolListActivity.this, clickSchoolID, type);
+        }else{
+            NewMonitorListLibActivity.startActivity(MonitorSchoolListActivity.this, clickSchoolID, type);
+        }
+    }
 }
